The code that moves rows between the table and the sdn:additionalDocumentation fragments is harder to follow than two columns deserve. Column positions are tracked by hand-incremented counters in some methods and bare numbers in others. Reading content branches on null only to do the same thing twice, and the duplicate check is buried in nested loops with a flag. Simplify it so that each column's position is stated once and the duplicate rule reads as one rule. Nothing may change for callers: same fragments, same row order, same duplicate results, same columns returned.

The table has two columns, content and xlink:href, and four places need to know which is which: the loop that builds fragments from the model, the method that writes one fragment into a row, and the two accessors that return a TableColumn. The first two work it out by starting a counter at 0 and incrementing it after each cell. The accessors write 0 and 1 directly. Nothing ties these together except comments saying that the indexes match, so a reader has to replay the counters to confirm it.

The counters also leave debris. In the reading loop, c is declared before the loop, reset to 0 at the top of every iteration, and incremented once more after the last cell although nobody reads it again. The single-row writer has the same trailing increment, and it copies the row parameter into r while still using row further down. In the bulk loader an int c is declared inside the loop and never used at all.

The fix I want is two private constants, CONTENT_COLUMN with value 0 and XLINK_HREF_COLUMN with value 1, used by all four places. An enum or a small column class would also work, but for two fixed positions that are handed straight to getValueAt, setValueAt and getColumn, plain ints are the lightest thing that removes the guesswork. Keeping them private means no other class can start to depend on them.

The null test in the reading loop goes away. Today, if the content cell is null the code calls setContent(null), and otherwise it calls setContent with the cell cast to String. Casting null to String is legal and yields null, so one call with the cast value covers both cases. The href cell is already handled like that: its value is cast and passed to setValue with no test, so content simply starts to follow the same form.

Take a model row holding null and "x". At present the condition is true, setContent(null) runs, c becomes 1, and setValue("x") runs. With the new lines setContent receives the null read from column 0 and setValue receives "x" from column 1. For a row holding "a" and "x" the present code goes through the else branch and sets "a", then "x"; the new code sets the same two values. One fragment per model row, in row order, is still what comes out.

The duplicate check deserves the most care. At present the outer loop visits every row but the one just written, sets duplicate to true, and scans the columns. When two cells are not equal, it asks ListUpdater.sameSDNIdents whether they count as the same anyway; if not, the flag is cleared and the scan breaks off. If the flag survives, the method returns false. So the rule is that two rows are duplicates when every column is either equal or accepted by sameSDNIdents.

I want that rule in its own private method, isDuplicateRow, which takes the model and two row indexes. It returns false at the first column that is neither equal nor accepted, and true once every column has passed. That replaces the flag, the break and the two String variables declared far above their use. The caller shrinks to one loop that skips the written row and returns false on the first match.

Some details have to survive the move. The equality test must come before sameSDNIdents, because equal values, two nulls included, never reach that call today. The && operator gives me this ordering. The arguments must also keep their order, the written row's value second and the other row's value third. I don't know that the comparison is symmetric, so I don't rely on it.

The casts to String also stay behind the equality test. I considered reading both cells as String up front, which would look a little tidier, but then equal cells of some other type would throw ClassCastException where today they are merely compared. The table is handed out to other classes, so I would rather hold the values as Object and cast only when they go to sameSDNIdents, exactly as it happens now.

With rows ["a","x"] and ["a","x"], writing the second row gives false under the present lines because no column clears the flag, and false under the new ones because isDuplicateRow reaches its final return. With ["a","x"] and ["b","x"], column 0 differs, so the answer depends on sameSDNIdents("SDN", ...) in both versions. If it rejects the pair, which is probably what it does for two unrelated words, the present code breaks out and eventually returns true, and the new code returns false from the helper and then true from the method.

The return value matters beyond this class. KeywordTableEditor tests it after writing to the selected row and has a path that invokes the delete-row handler on this component, so a flipped result could cost a user a row or let a duplicate stay. For the same reason I keep the order of write first, check second: the values are in the table whichever way the method answers, and I keep a remark to that effect beside the loop.

In the bulk loader, the for-each loop with its own counter and the unused c becomes a plain indexed loop over the vector. The row index is the vector index anyway, and the model has just been sized to the vector, so every index written exists. I keep the duplicate result ignored there. Acting on it would make repeated entries load differently, which is a change of behaviour and not a simplification.

The two column accessors keep their names, their return type and the columns they return, since the constants hold the same 0 and 1. The Cdi19139Panel and Csr19139Panel classes use them to set a width limit of 0 on the content column and to put a different header on the xlink:href column, so swapping them by accident would be noticed at once. The comments that mention a literal index would no longer describe the code next to them, so I reword them to say which column is meant.

Tests should pin down behaviour that must not move. Loading two fragments and reading them back should give the same content and href values in the same order, with one null content among them. Writing a row identical to another should return false and leave its values in the model; two all-null rows should also count as duplicates; a row with a clearly different content should return true. A last check can assert that each accessor returns the column whose model index is 0 or 1 respectively.

@@ -39,6 +39,10 @@
  * <p>SdnadditionalDocumentationTableComponent class (sdn:additionalDocumentation Table)
  */
 public class SdnadditionalDocumentationTableComponent extends JComponent {
+    // Positions of the two table columns
+    private static final int CONTENT_COLUMN = 0;
+    private static final int XLINK_HREF_COLUMN = 1;
+
     // Controls
     private JTable sdnadditionalDocumentationTable = null;
     /**
@@ -240,20 +244,12 @@
         // The same Vector instance is cleared and refilled on every call, so a list returned
         // earlier changes with it.
         sdnadditionalDocumentations.removeAllElements();
-        int c = 0;
         for (int r = 0; r < sdnadditionalDocumentationTable.getModel().getRowCount(); r++) {
-            c = 0;
             SdnadditionalDocumentation sdnadditionalDocumentation = new SdnadditionalDocumentation();
             // Cells are cast to String, so a model holding any other type here would throw
             // ClassCastException.
-            if (((String) sdnadditionalDocumentationTable.getModel().getValueAt(r, c)) == null) {
-                sdnadditionalDocumentation.setContent(null);
-            } else {
-                sdnadditionalDocumentation.setContent(((String) sdnadditionalDocumentationTable.getModel().getValueAt(r, c)));
-            }
-            c++;
-            sdnadditionalDocumentation.getXlinkhref().setValue(((String) sdnadditionalDocumentationTable.getModel().getValueAt(r, c)));
-            c++;
+            sdnadditionalDocumentation.setContent((String) sdnadditionalDocumentationTable.getModel().getValueAt(r, CONTENT_COLUMN));
+            sdnadditionalDocumentation.getXlinkhref().setValue((String) sdnadditionalDocumentationTable.getModel().getValueAt(r, XLINK_HREF_COLUMN));
             // One fragment is produced per model row, in row order, including rows whose cells are
             // all null.
             sdnadditionalDocumentations.add(sdnadditionalDocumentation);
@@ -270,40 +266,37 @@
     public boolean setSdnadditionalDocumentation(XmlFragment fragment, int row) {
         // Writes the fragment into an existing row, then checks whether any other row matches it.
         // Row must be below the model's row count or DefaultTableModel throws.
-        int c = 0;
-        int r = row;
-
+        SdnadditionalDocumentation sdnadditionalDocumentation = (SdnadditionalDocumentation) fragment;
         DefaultTableModel defaultTableModel = (DefaultTableModel) sdnadditionalDocumentationTable.getModel();
-        defaultTableModel.setValueAt(((SdnadditionalDocumentation) fragment).getContent(), r, c);
-        c++;
-        defaultTableModel.setValueAt(((SdnadditionalDocumentation) fragment).getXlinkhref().getValue(), r, c);
-        c++;
-
-        // Duplicate management
-        String sdnIdentR = null;
-        String sdnIdentRow = null;
-        // A row counts as a duplicate unless some column differs in a way
-        // ListUpdater.sameSDNIdents("SDN", ...) does not treat as the same. For example, rows
-        // ["a","x"] and ["a","x"] are duplicates because neither column differs, so false is
-        // returned. The written values stay in the table either way.
+        defaultTableModel.setValueAt(sdnadditionalDocumentation.getContent(), row, CONTENT_COLUMN);
+        defaultTableModel.setValueAt(sdnadditionalDocumentation.getXlinkhref().getValue(), row, XLINK_HREF_COLUMN);
+
+        // Duplicate management: the written values stay in the table either way.
         for (int iRow = 0; iRow < defaultTableModel.getRowCount(); iRow++) {
-            if (iRow != row) {
-                boolean duplicate = true;
-                for (c = 0; c < defaultTableModel.getColumnCount(); c++) {
-                    if (!Objects.equals(defaultTableModel.getValueAt(row, c), defaultTableModel.getValueAt(iRow, c))) {
-                        // Cells are cast to String here as well, so non-String cell values would
-                        // throw ClassCastException.
-                        sdnIdentR = (String) defaultTableModel.getValueAt(iRow, c);
-                        sdnIdentRow = (String) defaultTableModel.getValueAt(row, c);
-                        if (!ListUpdater.sameSDNIdents("SDN", sdnIdentRow, sdnIdentR)) {
-                            duplicate = false;
-                            break;
-                        }
-                    }
-                }
-                if (duplicate) {
-                    return false;
-                }
+            if (iRow != row && isDuplicateRow(defaultTableModel, row, iRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two rows are duplicates: every column must be equal in both rows, or be
+     * treated as the same by ListUpdater.sameSDNIdents("SDN", ...). For example, rows ["a","x"]
+     * and ["a","x"] are duplicates because neither column differs.
+     * @param defaultTableModel the model holding both rows
+     * @param row the row that was written
+     * @param otherRow the row to compare it with
+     * @return true if the rows are duplicates
+     */
+    private boolean isDuplicateRow(DefaultTableModel defaultTableModel, int row, int otherRow) {
+        for (int c = 0; c < defaultTableModel.getColumnCount(); c++) {
+            Object value = defaultTableModel.getValueAt(row, c);
+            Object otherValue = defaultTableModel.getValueAt(otherRow, c);
+            // Differing cells are cast to String, so non-String values would throw
+            // ClassCastException.
+            if (!Objects.equals(value, otherValue) && !ListUpdater.sameSDNIdents("SDN", (String) value, (String) otherValue)) {
+                return false;
             }
         }
         return true;
@@ -320,11 +313,8 @@
         DefaultTableModel defaultTableModel = (DefaultTableModel) sdnadditionalDocumentationTable.getModel();
         if (sdnadditionalDocumentations != null) {
             defaultTableModel.setRowCount(sdnadditionalDocumentations.size());
-            int r = 0;
-            for (XmlFragment fragment : sdnadditionalDocumentations) {
-                int c = 0;
-                setSdnadditionalDocumentation(fragment, r);
-                r++;
+            for (int r = 0; r < sdnadditionalDocumentations.size(); r++) {
+                setSdnadditionalDocumentation(sdnadditionalDocumentations.get(r), r);
             }
         } else {
             // A null vector empties the table; with the required flag set, a later read will then
@@ -520,13 +510,13 @@
     }
 
     public TableColumn getSdnadditionalDocumentationColumn() {
-        // Index 0 matches the content column written and read by the getters and setters above.
-        return sdnadditionalDocumentationTable.getColumnModel().getColumn(0);
+        // The content column written and read by the getters and setters above.
+        return sdnadditionalDocumentationTable.getColumnModel().getColumn(CONTENT_COLUMN);
     }
 
     public TableColumn getXlinkhrefColumn() {
-        // Index 1 matches the xlink:href column.
-        return sdnadditionalDocumentationTable.getColumnModel().getColumn(1);
+        // The xlink:href column written and read by the same methods.
+        return sdnadditionalDocumentationTable.getColumnModel().getColumn(XLINK_HREF_COLUMN);
     }
 
     /**
